A filter option keeps an on-screen tick and an applied choice, but only as two unrelated flags. Multi-choice screens must copy one onto the other and glue the chosen values together with commas themselves, and an option has no way to say whether it belongs to such a joined value. Let options support this directly: confirm or cancel a group's ticks, tell whether anything is unconfirmed, get one option carrying all chosen values under one key (nothing if none is chosen), and restore a group from a joined value. Existing accessors must behave as before.

The option class already holds the raw material for a multi-choice filter. It has isSelect and isChecked, and the comment above them says only that they are separate flags with separate accessors. Nothing there says how they relate, and setChecked simply assigns its own field. The useful relation, a tick that is still being considered against a choice that has been applied, therefore lives outside the class.

That gap has a cost in the screens. The rent type view copies isChecked into setSelected itself and trims the last character off a builder to get a value, and the more-filters view appends each value followed by a comma. These are the same two steps, confirm and join, written by hand in different places, and each copy has to get the trailing comma right on its own.

Joining is needed because of how an option reaches the request. The header comment says that an option's key and value are stored as a request parameter, and the storage is a map put under the key. Several options with the same key would overwrite one another there, so a multi-choice group has to arrive as a single option whose value carries all the chosen values.

I could have warpEntity return several options for a group instead of one. That looks natural because it already returns an array, but it leads straight to the overwriting problem: with one shared key, only the last value would survive. So warpEntity keeps returning a one-element array, and its comment explains that a joined option is a leaf like any other.

Another route is a new group class that owns the list. It would be a heavier concept, and screens that already hold lists of SelectionEntity would have to convert them. Static operations taking a List<SelectionEntity> fit what the callers probably have in hand, and List is already imported. The per-option steps become small instance methods, so a single row can use them too.

The meaning of the flags has to be settled first. I take isChecked as the tick on screen and isSelect as the last applied choice, which matches the direction in which the rent type view copies them. applyChecked copies the tick onto the choice, and revertChecked copies the choice back onto the tick. The plain setters stay independent, because existing screens set one flag without expecting the other to move.

Confirming a group applies every option and then joins those that are selected. Take three options valued "1", "2" and "3", with the first and third ticked and none selected yet. At present a caller has to loop, copy the flags, append "1," and "3," and cut the tail. With confirmChecked and the key "type", the result is one option with key "type" and value "1,3", and isSelect ends up true, false, true.

The key comes in as a parameter instead of being read from the options. The more-filters view sets a key on an entity itself, which suggests that the options in a list do not always carry the key the request wants. Using the given key and ignoring the options' own keys avoids having to choose between differing ones, and the comment on the method says so.

When nothing is selected, the join returns null and not an option with an empty value. An empty value would still be a parameter if someone stored it, whereas null tells the caller plainly that there is nothing to send. An option whose value is null is skipped for the same reason; otherwise string concatenation would put the word "null" into the request. Confirming still applies its tick, since the tick is real even if it has no value to contribute.

The joined option also needs a title. The header says equality uses the title, so leaving it unset would make the result awkward to compare. Joining the titles in the same order as the values gives a usable label: "A" and "C" become "A,C". The new option's own flags are false, because it describes a choice and is not a row on the screen.

Going the other way needs care with partial matches. A plain contains test on the joined value would find "1" inside "10,2" and tick the wrong row. matchesValue puts a comma on both sides of each string first, so it looks for ",1," in ",10,2," and answers false, while ",2," is found and answers true. An option whose own value is "1,2" also matches inside "1,2,3", which a split into single values would miss.

That last convenience has a limit. If a list offers "1", "2" and also "1,2", restoring from "1,2" ticks all three, because the joined text does not record which rows produced it. I accept this, since the text alone is ambiguous. A null joined value matches no option, so restoring from null clears the whole group, and restoring always leaves both flags equal, so nothing appears pending afterwards.

Compatibility is mostly a matter of not adding state. There are no new instance fields, so anything that writes the class out field by field keeps the same shape. The pending query is called hasPendingCheck and not is-something, so that a bean-style mapper does not take it for a property. The class is Serializable and declares no version id among its fields, so new methods change the default id; that matters only if serialized options outlive an app update, which still has to be checked.

Tests should pin down the values above: the "1,3" join in list order, null for an untouched group, a skipped null value, and the "1" against "10,2" case. A round trip is worth having as well: confirm, clear the flags, restore from the joined value, and expect the same rows. One more test should tick a row, see hasPendingCheck become true, revert the group and find both the tick and the pending state gone. The screens can adopt all of this later, one at a time.

@@ -2,7 +2,9 @@
  * One key/value option with a display title, two separate selection flags, a custom marker and an
  * icon id. It is the leaf item that every IFilterEntitySelections converts into, and
  * FilterConditionEntity stores its key and value as a request parameter. Equality uses key, title
- * and value; the hash uses only key and value. The flags and icon play no part in either.
+ * and value; the hash uses only key and value. The flags and icon play no part in either. A list of
+ * options can also act as a multi-choice group: its ticks are confirmed or reverted together, and
+ * the chosen options are joined into one, since a request parameter holds one value per key.
  */
 package com.dalmevio.mlw.rentcustomer.model.filter;
 
@@ -13,12 +15,19 @@
  * 更多筛选条件的选项
  */
 public class SelectionEntity implements Serializable, IFilterEntitySelections {
+    /**
+     * Stands between the values, and between the titles, of a joined option.
+     */
+    private static final String SEPARATOR = ",";
+
     private String title;
     private String key;
     private String value;
     /**
      * isSelect and isChecked are separate flags: isSelect/isSelected/setSelected use the first,
-     * isChecked/setChecked the second.
+     * isChecked/setChecked the second. isChecked is the tick on screen, isSelect the choice that
+     * was last applied. applyChecked and revertChecked copy one onto the other; the plain setters
+     * never do.
      */
     private boolean isSelect;
     private boolean isChecked;//用户是否选中
@@ -44,6 +53,67 @@
         this.icon = icon;
     }
 
+    /**
+     * Confirms a multi-choice group: every tick becomes the applied choice, and the chosen options
+     * are joined as in combineSelected. Returns null when there is nothing to send.
+     */
+    public static SelectionEntity confirmChecked(String key, List<SelectionEntity> options) {
+        for (SelectionEntity option : options) {
+            option.applyChecked();
+        }
+        return combineSelected(key, options);
+    }
+
+    /**
+     * Joins the selected options, in list order, into one new option under the given key; the keys
+     * of the options themselves are not used. Options without a value are skipped. Returns null
+     * when no option is left. Both flags of the new option are false.
+     */
+    public static SelectionEntity combineSelected(String key, List<SelectionEntity> options) {
+        SelectionEntity combined = null;
+        for (SelectionEntity option : options) {
+            if (!option.isSelect || option.value == null)
+                continue;
+            if (combined == null) {
+                combined = new SelectionEntity(option.title, key, option.value);
+            } else {
+                combined.title += SEPARATOR + option.title;
+                combined.value += SEPARATOR + option.value;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Cancels a multi-choice group: every tick goes back to the applied choice.
+     */
+    public static void revertChecked(List<SelectionEntity> options) {
+        for (SelectionEntity option : options) {
+            option.revertChecked();
+        }
+    }
+
+    /**
+     * Whether any option of the group has a tick that is not confirmed or reverted yet.
+     */
+    public static boolean hasPendingCheck(List<SelectionEntity> options) {
+        for (SelectionEntity option : options) {
+            if (option.hasPendingCheck())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects and ticks exactly the options found in a joined value; null clears the group.
+     */
+    public static void restoreSelected(List<SelectionEntity> options, String combinedValue) {
+        for (SelectionEntity option : options) {
+            option.isSelect = option.matchesValue(combinedValue);
+            option.revertChecked();
+        }
+    }
+
     public String getFilterTitle() {
         return title;
     }
@@ -79,6 +149,23 @@
         return isCustom;
     }
 
+    /**
+     * Whether the tick differs from the applied choice.
+     */
+    public boolean hasPendingCheck() {
+        return isChecked != isSelect;
+    }
+
+    /**
+     * Whether a joined value contains the value of this option. Only whole values count, so "1" is
+     * not found in "10,2".
+     */
+    public boolean matchesValue(String combinedValue) {
+        if (value == null || combinedValue == null)
+            return false;
+        return (SEPARATOR + combinedValue + SEPARATOR).contains(SEPARATOR + value + SEPARATOR);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -87,6 +174,20 @@
         return isSelect;
     }
 
+    /**
+     * Makes the tick the applied choice.
+     */
+    public void applyChecked() {
+        isSelect = isChecked;
+    }
+
+    /**
+     * Drops an unconfirmed tick and shows the applied choice again.
+     */
+    public void revertChecked() {
+        isChecked = isSelect;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -126,7 +227,8 @@
     }
 
     /**
-     * An option is already a leaf, so it wraps itself in a one-element array.
+     * An option is already a leaf, so it wraps itself in a one-element array. This holds for a
+     * joined option too: its parts share one key and would replace each other as parameters.
      */
     @Override
     public SelectionEntity[] warpEntity() {
